The menu container can describe the accelerator of one item, but it cannot answer the reverse question: which menu item does a given key combination fire? It also has no way to spot two items that share the same accelerator, which happens easily as the main and network menus grow. Callers must loop over every index and compare key strokes themselves. I would like the container to look up an item by its accelerator, given either as a KeyStroke or as text such as "ctrl shift S". It should also give a readable one-line form of an item's accelerator and list every accelerator that is bound to more than one item.

The container holds menu components in insertion order and answers lookups by name or by index. For accelerators, getMenuItemAcceleratorKeyStroke(i) returns the KeyStroke of an exact JMenuItem or JCheckBoxMenuItem and null for anything else. getMenuItemAcceleratorKeys(i) breaks that stroke into a six-by-three grid of strings, with one row per modifier, one for the key and one for pressed or released. Everything runs from index to accelerator. Nothing runs from accelerator to index, and nothing compares accelerators across items.

That gap matters for this class in particular. Its job is to keep the menus of the application in one place, and accelerators are the one property of a menu item that has to be unique across the whole menu bar. If two items are both bound to ctrl S, Swing quietly lets one of them win. A caller who wants to check for that has to walk the indexes, fetch each stroke, and compare every pair. That is exactly the bookkeeping the container exists to hold.

I add three kinds of query. The first is an index lookup by accelerator, in two forms: getMenuIndexByAccelerator(KeyStroke) and getMenuIndexByAccelerator(String). A component lookup, getMenuComponentByAccelerator(KeyStroke), sits next to getMenuComponent. The second is getMenuItemAcceleratorText(i, annotation), which joins the existing grid into one line. The third is getAcceleratorClashes(), which returns one line per accelerator that is held by more than one item.

For matching I use KeyStroke.equals against whatever getMenuItemAcceleratorKeyStroke(i) returns. I could compare the strings from getMenuItemAcceleratorKeys instead, since that grid already exists, but the grid is lossy. It is built from a stroke that is rebuilt as a pressed stroke. It finds modifiers with contains checks on the text. It carries the release flag in a separate row. Two strokes that differ only in press versus release would produce the same key rows. KeyStroke.equals compares key code, key char, modifiers and the release flag together. KeyStroke also normalises old-style and new-style modifier masks when a stroke is created, so a stroke built from CTRL_DOWN_MASK matches one parsed from the text "ctrl S". Going through getMenuItemAcceleratorKeyStroke also means the lookups see exactly the same set of items as the existing accelerator methods. A JRadioButtonMenuItem or a JMenu never matches, and I state that in the comment of that method so the two stay tied together.

The string form uses KeyStroke.getKeyStroke(String), which already ships with Swing. It accepts the usual "modifiers [pressed|released|typed] key" grammar and returns null for text it cannot parse, and also for null. The KeyStroke overload already treats null as "no match" and returns -1, so the String overload needs no parsing or checking of its own. "ctrl shift S" therefore finds the item bound to ctrl shift S. "alt released F4" finds only an item whose accelerator fires on release. Something like "ctrl" on its own, which has no key, gives -1.

getMenuComponentByAccelerator simply passes the index to getMenuComponent(int). That method already returns null for an index outside 0 to size()-1, so the -1 from a failed lookup comes back as null with no extra branch. This matches how getMenuComponent(String) reports a missing name.

For the readable text I reuse the grid instead of writing a second formatter. getMenuItemAcceleratorText(i, annotation) walks rows MenuItemAcceleratorKeysALT through MenuItemAcceleratorKeysKEY in the chosen column. It skips empty cells and joins the rest with single spaces. The order is therefore always alt, ctrl, shift, meta, key, whatever order the AWT text listed them in. Row 5 is left out because a pressed accelerator is the normal case and would clutter every line. A column outside MenuItemAcceleratorAnnotation1 to MenuItemAcceleratorAnnotation3 returns "" and never indexes the array out of range. Since the grid starts as "" everywhere, an item with no accelerator, or a plain JMenu, also gives "". Take the item at index 0 in the existing test, whose grid has ALT, CTRL and F2 set and SHIFT empty. Under annotation 3 it gives "<ALT> <CTRL> <F2>", and under annotation 2 it gives "alt ctrl f2". Today no single call produces either string. A caller has to read five cells and stitch them together.

The clash report walks the items once. For each item with a stroke that has not already been reported, it scans the later items for an equal stroke. It collects their hierarchy names from getMenuHierachy and marks them as reported, so a group of three items sharing one accelerator gives one line, not three. Each line starts with the annotated accelerator text, adds " <ON-RELEASED>" when the stroke fires on release, and then lists the names joined by ", ". Take two items named "File.Save" and "File.SaveAs", both bound to ctrl S. The result is a one-element list holding "<CTRL> <S>: File.Save, File.SaveAs". If their accelerators differ, or only one has an accelerator, the list is empty. A release-bound clash such as alt released F4 is labelled "<ALT> <F4> <ON-RELEASED>: ...", so it cannot be mistaken for the pressed form, which is a different stroke and is never grouped with it.

I return an ArrayList<String>, which needs nothing beyond the imports the file already has. That fits a class whose whole storage is an ArrayList.

Several edge cases deserve care. The container's own rule is that lookups return the first match, and the accelerator lookups follow it: with a clash, getMenuIndexByAccelerator returns the lower index. The loops only pass indexes from 0 to size()-1, so the remark in getMenuItemAcceleratorKeyStroke that i must be a valid index is honoured. An empty container returns -1, null, or an empty list. The new methods never change a component, and no existing method changes behaviour, so the existing callers and the test that reads the grid for index 0 keep getting the same strings.

The doc comments need to follow. The class comment describes only lookup by name, so I add a sentence about accelerator lookups and their first-match rule. The comment on the annotation column constants says they index the array. I extend it to say that they also choose the column for the joined text. The comment inside getMenuItemAcceleratorKeyStroke gains a note that the new lookups depend on the same set of items.

A test should build a container with two JMenuItems that share an accelerator, one with a different accelerator, and a JMenu. It should check that getMenuIndexByAccelerator with the shared stroke returns the first index, and that the text form "ctrl S" gives the same result. It should check that an unbound stroke gives -1, that malformed text gives -1, and that getMenuComponentByAccelerator on an unbound stroke gives null. For the text, it should pin "<ALT> <CTRL> <F2>" and "alt ctrl f2" for the existing alt ctrl F2 item, "" for the JMenu, and "" for an annotation of 3 or -1. For clashes, it should assert that the list has exactly one entry with the expected names in index order. It should also assert that a pressed and a released stroke on the same key do not count as a clash.

@@ -12,6 +12,9 @@
  * Keeps menu components in insertion order. Every lookup by name returns the first component whose
  * getName() equals the key, so each stored component must have a name set and names should be
  * unique.
+ * Menu items can also be looked up by their accelerator KeyStroke; those lookups likewise return
+ * the first item in insertion order, and getAcceleratorClashes lists accelerators held by more
+ * than one item.
  */
 public class MyMenuContainer{
 	// This is the holding class to manage the menus for NIF
@@ -38,7 +41,7 @@
 	
 	/**
 	 * Column indexes into the same array: 0 is upper case, 1 lower case, 2 wrapped in angle
-	 * brackets.
+	 * brackets. The same values choose the column used by getMenuItemAcceleratorText.
 	 */
 	public final static int MenuItemAcceleratorAnnotation1=0;
 	public final static int MenuItemAcceleratorAnnotation2=1;
@@ -138,6 +141,34 @@
 	} // end getMenuIndex
 	
 	
+	public int getMenuIndexByAccelerator(KeyStroke ks){
+		// this returns the index of the first menu item whose accelerator equals ks
+		
+		int ret=-1;
+		// Returns -1 when ks is null or no menu item carries this accelerator. Only the items
+		// read by getMenuItemAcceleratorKeyStroke take part.
+		if(ks==null){
+			return ret;
+		}
+		for (int i=0; i<this.size(); i++){
+			if(ks.equals(this.getMenuItemAcceleratorKeyStroke(i))){
+				ret=i;
+				break;
+			}
+		}// end for i
+		return ret;
+	} // end getMenuIndexByAccelerator
+	
+	
+	public int getMenuIndexByAccelerator(String keyStrokeText){
+		// this returns the index of the menu item bound to a key stroke written as text,
+		// e.g. "ctrl shift S" or "alt released F4", in the form KeyStroke.getKeyStroke accepts
+		
+		// Null or text that does not describe a key stroke returns -1.
+		return this.getMenuIndexByAccelerator(KeyStroke.getKeyStroke(keyStrokeText));
+	} // end getMenuIndexByAccelerator
+	
+	
 	public Component getMenuComponent (int ind){
 		// this returns the menu component of type Component
 		// we can then cast it to the desired menu type and apply properties
@@ -161,6 +192,11 @@
 		}// end for i
 		return returnComponent;
 	} // end getMenuComponent
+	
+	public Component getMenuComponentByAccelerator(KeyStroke ks){
+		// this returns the menu component bound to the accelerator ks, or null when there is none
+		return this.getMenuComponent(this.getMenuIndexByAccelerator(ks));
+	} // end getMenuComponentByAccelerator
 	
 	
 	
@@ -280,6 +316,7 @@
 		KeyStroke returnComponent=null;
 		// Only an exact JMenuItem or JCheckBoxMenuItem is read; any other type, such as
 		// JRadioButtonMenuItem, yields null. i must be a valid index.
+		// The accelerator lookups and getAcceleratorClashes see only the items read here.
 		if(this.getMenuTypeSimple(i).compareTo("JMenuItem")==0){
 			returnComponent=((JMenuItem)containerComponents.get(i)).getAccelerator();
 		}else if (this.getMenuTypeSimple(i).compareTo("JCheckBoxMenuItem")==0){
@@ -291,5 +328,64 @@
 	} // end getMenuItemAcceleratorKeyStroke
 	
 	
+	public String getMenuItemAcceleratorText(int i, int annotation){
+		// this returns the accelerator as one line of text in the chosen annotation column,
+		// e.g. "<ALT> <CTRL> <F2>" for MenuItemAcceleratorAnnotation3
+		
+		String returnComponent="";
+		// The keys are joined in row order ALT, CTRL, SHIFT, META and then the key; empty rows are
+		// skipped, so an item with no accelerator gives "". Row 5 (pressed/released) is left out.
+		// An annotation outside the three columns also gives "".
+		if(annotation<MenuItemAcceleratorAnnotation1 || annotation>MenuItemAcceleratorAnnotation3){
+			return returnComponent;
+		}
+		String [][] keys=this.getMenuItemAcceleratorKeys(i);
+		for (int j=MenuItemAcceleratorKeysALT; j<=MenuItemAcceleratorKeysKEY; j++){
+			if(keys[j][annotation].length()>0){
+				if(returnComponent.length()>0){
+					returnComponent=returnComponent+" ";
+				}
+				returnComponent=returnComponent+keys[j][annotation];
+			}
+		}// end for j
+		
+		return returnComponent;
+	} // end getMenuItemAcceleratorText
+	
+	
+	public ArrayList<String> getAcceleratorClashes(){
+		// this returns one line for each accelerator set on more than one menu item,
+		// e.g. "<CTRL> <S>: File.Save, File.SaveAs", with the names in insertion order
+		
+		ArrayList<String> clashes=new ArrayList<String>();
+		boolean [] reported=new boolean[this.size()];
+		for (int i=0; i<this.size(); i++){
+			KeyStroke ks=this.getMenuItemAcceleratorKeyStroke(i);
+			if(ks==null || reported[i]){
+				continue;
+			}
+			String names=this.getMenuHierachy(i);
+			boolean clash=false;
+			for (int j=i+1; j<this.size(); j++){
+				if(!reported[j] && ks.equals(this.getMenuItemAcceleratorKeyStroke(j))){
+					names=names+", "+this.getMenuHierachy(j);
+					reported[j]=true;
+					clash=true;
+				}
+			}// end for j
+			if(clash){
+				String keyText=this.getMenuItemAcceleratorText(i, MenuItemAcceleratorAnnotation3);
+				// a release stroke is a different accelerator, so say so in the line
+				if(ks.isOnKeyRelease()==true){
+					keyText=keyText+" <ON-RELEASED>";
+				}
+				clashes.add(keyText+": "+names);
+			}
+		}// end for i
+		
+		return clashes;
+	} // end getAcceleratorClashes
+	
+	
 
 }// end MyMenuContainer
